Taps on inspiration rows can report the wrong index. The click handler forwards the position captured when the row was bound. RecyclerView does not rebind rows that only shift after an insert or remove, so a tapped teaser, deal or style can be reported at its old index. That skews tracking and any lookup the adapters do by index. A tap on a row that is already animating out is also forwarded as if the row still existed.

Rows should report the index they hold at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored. The footer link clicks, whose number is the link's own index rather than a row index, must keep working exactly as now.

The handler stores four things at construction: the holder (an adapter, or the footer view holder), the bound data, an int position and a kind. Later, onClick switches on kind and forwards the stored position to the matching listener. For kinds 0 to 3 that position is the adapter index the row had when the listener was built. ProductTeaserAdapter builds it inside its bind code with the position it was handed. StylesCarouselAdapter does the same. The other two teaser adapters probably work the same way.

The flaw is that a bind-time index is only correct until the list changes. When an adapter signals notifyItemInserted or notifyItemRemoved, rows below the change move but are not bound again. Their listeners keep the old number.

Take a deal bound at position 2. Then a row is inserted at index 0 and only notifyItemInserted(0) fires. The deal row now sits at index 3. Today a tap calls the ProductTeaserAdapter listener with 2 and a ProductListItem for the right deal, so the index and the item disagree.

A second case is a row that has been removed but is still on screen during the removal animation. Today its tap still reports 2 for a row that is gone. Any code that indexes the adapter's list with that number reads the wrong entry, or runs past the end.

The standard remedy is to ask RecyclerView for the row's current position when the click happens. I can do that from the clicked view. When the view's parent is a RecyclerView, getChildViewHolder gives the view holder and getAdapterPosition gives its current index. That call returns NO_POSITION for a row being removed or while a full data change is pending.

I keep three safeguards around that lookup.

- **Direct child only.** getChildViewHolder throws unless the view is a direct child, so the lookup only runs when view.getParent() is a RecyclerView.
- **Same adapter.** The lookup only runs when that RecyclerView's adapter is the very object stored as holder. This keeps a click on a view nested in some other list from being resolved against the wrong adapter. It also keeps a wrapping adapter's combined numbering out of the result.
- **Fallback.** When either check fails, the stored position is used, which is exactly today's behaviour.

I would rather not pass a view holder into the constructors instead. The callers build the listener with the adapter as holder, and their lines must keep compiling and behaving as they do.

The footer branch needs care. In InspirationFooterViewHolder the third argument is the link index i, not a row position. The holder there is the footer view holder, not an adapter, so the same-adapter check can never match. Even so, I leave the default branch reading the stored position directly, so footer numbering cannot change under any layout.

For kinds 0 to 3 I resolve the position once at the top of onClick. If it is NO_POSITION, the click is dropped before any cast or listener call. The four cases then pass the resolved value in the same argument slots as before. The circle teaser's source, the carousel title and the tracking tag are untouched.

The file header says the click is forwarded with the stored position. That becomes false for rows, so I reword it. I also document on the position field that it is the bind-time value and only a fallback for the adapter kinds.

I considered a second pass over the data too, but the data object belongs to the same view holder as the view. Once the position is resolved from that holder, the two agree again, so there is nothing else to change.

With the example above under the new code, the shifted deal row reports 3 and a ProductListItem for the same deal. The removed row's tap does nothing. A footer link at index 1 still reports 1.

A test should bind rows and insert one above them with notifyItemInserted, then tap a shifted row and assert the listener gets the new index. It should also tap a row during removal and assert no listener call. Finally, it should click a footer link and assert the link index passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared click handler for several inspiration-feed rows. For each kind, holder is cast to a
- * different adapter or view holder, and data to the matching model, before the click is forwarded
- * with the stored position. Kind 0 goes to a circle-teaser adapter, 1 wraps a deal in a
+ * different adapter or view holder, and data to the matching model, before the click is forwarded.
+ * Adapter rows report the position they hold when clicked, which can differ from the one stored at
+ * bind time once rows above them move; a row that no longer has a position ignores the click.
+ * Footer links keep their stored link index. Kind 0 goes to a circle-teaser adapter, 1 wraps a deal in a
  * non-flagged ProductListItem, 2 sends a styles teaser with the carousel title, 3 sends a teaser
  * with the tracking tag, and any other kind reaches a footer link listener.
  */
@@ -26,6 +28,11 @@
 public final class InspirationClickListener implements View.OnClickListener {
     public final Object holder;
     public final Object data;
+    /**
+     * Position seen when the listener was built. For adapter rows it is only a fallback, since it
+     * goes stale when rows are inserted or removed without a rebind; for footer links it is the
+     * link index and is always used as is.
+     */
     public final int position;
     public final int kind;
 
@@ -49,20 +56,42 @@
 
 
 
+    /**
+     * Resolves the position the clicked row holds now. Falls back to the stored position when the
+     * view is not a direct child of a RecyclerView showing this holder as its adapter, and returns
+     * RecyclerView.NO_POSITION while the row is being removed or the data is pending a rebind.
+     */
+    private int currentPosition(View view) {
+        if (view == null || !(view.getParent() instanceof RecyclerView))
+            return position;
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        if (recyclerView.getAdapter() != holder)
+            return position;
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        int clickedPosition = position;
+        if (kind >= 0 && kind <= 3) {
+            clickedPosition = currentPosition(view);
+            // A row that no longer has a position in the list ignores the click.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+        }
         switch (kind) {
             case 0:
-                ((CircleTeaserAdapter)holder).listener.onClick(position, (TeaserUniversal) data, ((CircleTeaserAdapter) holder).source);
+                ((CircleTeaserAdapter)holder).listener.onClick(clickedPosition, (TeaserUniversal) data, ((CircleTeaserAdapter) holder).source);
                 break;
             case 1:
-                ((ProductTeaserAdapter) holder).listener.onClick(position, new ProductListItem(false, (Deal) data));
+                ((ProductTeaserAdapter) holder).listener.onClick(clickedPosition, new ProductListItem(false, (Deal) data));
                 break;
             case 2:
-                ((StylesCarouselAdapter) holder).listener.onClick((TeaserStyles) data, ((StylesCarouselAdapter) holder).title, position);
+                ((StylesCarouselAdapter) holder).listener.onClick((TeaserStyles) data, ((StylesCarouselAdapter) holder).title, clickedPosition);
                 break;
             case 3:
-                ((TeaserAdapter) holder).listener.onClick((TeaserUniversal) data, position, ((TeaserAdapter) holder).trackingTag);
+                ((TeaserAdapter) holder).listener.onClick((TeaserUniversal) data, clickedPosition, ((TeaserAdapter) holder).trackingTag);
                 break;
             default:
                 DealsAdapter.FooterLinkClickListener footerLinkClickListener = ((InspirationFooterViewHolder) holder).linkClickListener;
